Group search builds one result object per group found, and a broad query can produce many of them. Every result pays for the first matching member's name, alias and four match positions, even when the group was found by its own name and no member was involved. Make results without a member match lighter to create and hold, so that long result lists cost less memory and garbage collection on a phone. Results that do have a member match may weigh slightly more. Every getter must keep returning what it returns today, including null and -1 where nothing was recorded.

Each SearchGroupInfo carries six fields that concern only the first matching member: firstMatchMemberName, firstMatchMemberAlias, and a start and end position for each. The four positions have -1 as initialiser, so every new instance reserves the six slots and performs four writes for them, whether or not any member matched. GroupTask creates these objects while it walks a cursor, so this is work repeated for each group found.

A group can be found by its own name, and GroupTask does record a range in the group name through setGroupNameMatchStart and setGroupNameMatchEnd. For such a result the member slots probably never hold anything but null and -1. With four-byte references and ints, which is what I expect on Android, that is about 24 bytes per result that say only that nothing happened. One object is trivial; a one-letter query over a large group table is less so, because all of the results stay alive together while the list is displayed.

I want those six values to live in a small private record, FirstMatchMember, that SearchGroupInfo refers to through a single field. The field stays null until there is something to record. A result with no member match then spends one reference instead of six slots and skips the four -1 writes. The group name positions stay where they are as plain ints: a pair is only two slots, and a separate object for it would cost more than it saves whenever the name matched.

The saving is not free, and I want to be clear about the balance. A result with a member match now needs a second object, with its own header, plus the reference to it. Assuming an eight-byte header, that is roughly 36 bytes in place of 24, and two allocations in place of one. A name-only result drops from 24 to 4. So the change pays off once somewhat more than a third of the results are found without a member, which I think is usual for group search but which should be confirmed with an allocation count on real data.

Other layouts look tempting and I reject them. Packing a start and end into one int would shrink every result, but the setters accept any int and store it as given, so squeezing them to sixteen bits could change a value. Packing into a long keeps the values but saves no space. Three separate range objects, one per pair, would mean up to three extra allocations for one result. A single record for the member fits the data best, since its name, alias and positions belong together.

The setters need some care. If each one simply created the record, a caller that passes null or -1 for groups without a member match would allocate on every row and lose the whole benefit. I have not confirmed whether GroupTask does that, so the setters guard against it themselves: when no record exists and the incoming value equals the default, nothing is created, because the getter already answers with that default. Once a record exists, every value is written, so setting an alias back to null or a position back to -1 still takes effect.

Take a group found only by its name, where no member setter is called. Under the present lines getFirstMatchMemberName gives null and getFirstMatchMemberNameMatchStart gives -1, read from fields that were filled at construction. Under the new lines the same calls give null and -1, but firstMatchMember is null and the values come from the getters' fallback. Calling setFirstMatchMemberAlias(null) on that object leaves it exactly as light as before.

Now take a member named "Anna" matched with start 0 and end 2. Today the three setters fill three fields, the getters return "Anna", 0 and 2, and the alias getters return null, -1 and -1. Under the new lines setFirstMatchMemberName creates the record, the position setters write 0 and 2 into it, and the alias values come from the record's own initial null and -1. The answers are identical. Zero is not the default here, so setting a start of 0 first, before any name, also creates the record and is not lost.

SearchItem reads all six values through the getters, so it keeps compiling and receives the same data, and no signature moves. The one thing to check is that nothing turns this class into JSON or reads it by reflection, since that would see field names that no longer exist. The fill from a cursor suggests it is probably not serialised. I assume, as today, that a result is completely filled in before another thread reads it; the class offers no synchronisation either way.

A test should pin the defaults of all six getters on a fresh object, then each setter called alone as the first call, checking that its value comes back while the other five still give null or -1. It should also set values and reset them to null and -1, and set a position before the name. Those cases cover the only new branching: whether the record exists, and whether the incoming value is the default.

@@ -13,19 +13,17 @@
 public class SearchGroupInfo {
     private String groupName;
     /**
-     * Three start/end pairs follow, one each for the group name, the first matching member's name,
-     * and that member's alias. Start and end are set by separate setters and stored exactly as
-     * given.
+     * Where the match fell in the group name. Start and end are set by separate setters and stored
+     * exactly as given.
      */
     private int groupNameMatchStart = -1;
     private int groupNameMatchEnd = -1;
     private String groupPortraitUrl;
-    private String firstMatchMemberName;
-    private int firstMatchMemberNameMatchStart = -1;
-    private int firstMatchMemberNameMatchEnd = -1;
-    private String firstMatchMemberAlias;
-    private int firstMatchMemberAliasMatchStart = -1;
-    private int firstMatchMemberAliasMatchEnd = -1;
+    /**
+     * Stays null until a member value other than null or -1 is set, so that a group found without
+     * a member match does not pay for these details.
+     */
+    private FirstMatchMember firstMatchMember;
     private String id;
     private int memberCnt;
     private int type;
@@ -55,27 +53,27 @@
     }
 
     public String getFirstMatchMemberAlias() {
-        return firstMatchMemberAlias;
+        return firstMatchMember == null ? null : firstMatchMember.alias;
     }
 
     public int getFirstMatchMemberAliasMatchEnd() {
-        return firstMatchMemberAliasMatchEnd;
+        return firstMatchMember == null ? -1 : firstMatchMember.aliasMatchEnd;
     }
 
     public int getFirstMatchMemberAliasMatchStart() {
-        return firstMatchMemberAliasMatchStart;
+        return firstMatchMember == null ? -1 : firstMatchMember.aliasMatchStart;
     }
 
     public String getFirstMatchMemberName() {
-        return firstMatchMemberName;
+        return firstMatchMember == null ? null : firstMatchMember.name;
     }
 
     public int getFirstMatchMemberNameMatchEnd() {
-        return firstMatchMemberNameMatchEnd;
+        return firstMatchMember == null ? -1 : firstMatchMember.nameMatchEnd;
     }
 
     public int getFirstMatchMemberNameMatchStart() {
-        return firstMatchMemberNameMatchStart;
+        return firstMatchMember == null ? -1 : firstMatchMember.nameMatchStart;
     }
 
     public String getGroupName() {
@@ -119,27 +117,39 @@
     }
 
     public void setFirstMatchMemberAlias(String firstMatchMemberAlias) {
-        this.firstMatchMemberAlias = firstMatchMemberAlias;
+        if (firstMatchMember != null || firstMatchMemberAlias != null) {
+            obtainFirstMatchMember().alias = firstMatchMemberAlias;
+        }
     }
 
     public void setFirstMatchMemberAliasMatchEnd(int firstMatchMemberAliasMatchEnd) {
-        this.firstMatchMemberAliasMatchEnd = firstMatchMemberAliasMatchEnd;
+        if (firstMatchMember != null || firstMatchMemberAliasMatchEnd != -1) {
+            obtainFirstMatchMember().aliasMatchEnd = firstMatchMemberAliasMatchEnd;
+        }
     }
 
     public void setFirstMatchMemberAliasMatchStart(int firstMatchMemberAliasMatchStart) {
-        this.firstMatchMemberAliasMatchStart = firstMatchMemberAliasMatchStart;
+        if (firstMatchMember != null || firstMatchMemberAliasMatchStart != -1) {
+            obtainFirstMatchMember().aliasMatchStart = firstMatchMemberAliasMatchStart;
+        }
     }
 
     public void setFirstMatchMemberName(String firstMatchMemberName) {
-        this.firstMatchMemberName = firstMatchMemberName;
+        if (firstMatchMember != null || firstMatchMemberName != null) {
+            obtainFirstMatchMember().name = firstMatchMemberName;
+        }
     }
 
     public void setFirstMatchMemberNameMatchEnd(int firstMatchMemberNameMatchEnd) {
-        this.firstMatchMemberNameMatchEnd = firstMatchMemberNameMatchEnd;
+        if (firstMatchMember != null || firstMatchMemberNameMatchEnd != -1) {
+            obtainFirstMatchMember().nameMatchEnd = firstMatchMemberNameMatchEnd;
+        }
     }
 
     public void setFirstMatchMemberNameMatchStart(int firstMatchMemberNameMatchStart) {
-        this.firstMatchMemberNameMatchStart = firstMatchMemberNameMatchStart;
+        if (firstMatchMember != null || firstMatchMemberNameMatchStart != -1) {
+            obtainFirstMatchMember().nameMatchStart = firstMatchMemberNameMatchStart;
+        }
     }
 
     public void setGroupName(String groupName) {
@@ -173,4 +183,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private FirstMatchMember obtainFirstMatchMember() {
+        if (firstMatchMember == null) {
+            firstMatchMember = new FirstMatchMember();
+        }
+        return firstMatchMember;
+    }
+
+    /**
+     * Name and alias of the first matching member, each with its start/end match position.
+     */
+    private static final class FirstMatchMember {
+        String name;
+        int nameMatchStart = -1;
+        int nameMatchEnd = -1;
+        String alias;
+        int aliasMatchStart = -1;
+        int aliasMatchEnd = -1;
+    }
 }
